In the "my vouchers" list, a voucher that can no longer be used looks almost the same as one that can. Only the small status label differs, so in a long list the expired and redeemed entries compete with the active ones for attention. We would like the screen that creates the adapter to be able to ask for the pictures of expired and redeemed vouchers to appear faded. This must be opt-in: existing callers keep today's look. Active vouchers and unrecognised statuses stay at full strength, recycled rows must not keep a stale fade, and taps still report the voucher id.

Today the status string drives exactly one thing in a row, the label. For active, expired and redeemed, bind sets a background on tvStatus and then a text colour. Nothing else in the row reacts to the status, so an expired voucher's picture is drawn just as strongly as an active one's. The label does carry the information, but the user has to read each one to find the vouchers that still have value.

What is missing is a second, coarser signal: can this voucher still be used or not. The switch already knows the answer, because expired and redeemed have their own cases next to active. I only need to draw that distinction where the cases are matched and carry it to the picture. I call expired and redeemed together "spent", which gives one word for the two states that get the same treatment.

The look has to be opt-in. SmilesMyVouchersFragment builds this adapter through its constructor and keeps it in a lateinit property, and that call has to go on compiling and giving the same rows. So the four-argument constructor stays and passes false to a new five-argument one. The diff callback and the null checks live only in the longer constructor, so there is no second copy of them to drift apart.

I prefer a constructor argument to a setter. Rows are styled when they are bound, so flipping a setter later would leave visible rows in the old look until something rebinds them, and the setter would have to trigger that itself. A final field avoids the question: every row the adapter ever binds is bound under the same choice. A screen probably decides this once anyway, when it sets up its list.

The next decision is which view to fade. Fading the whole row through clMain is tempting, but that is probably the item's outermost view, and RecyclerView's default item animator drives the alpha of the item view itself, finishing at full opacity when a row is added. A fade placed there could vanish after the animation. It would also wash out the label, which is the one element explaining why the row is faded. So I fade only ivIcon and leave tvStatus at its full strength.

Recycling is the main trap. A view that showed an expired voucher can be handed to an active one, and an alpha set earlier stays on the view until someone changes it. So with the option on, bind has to write the alpha every time, both for the faded and for the normal case, and not only when the voucher is spent. I put that single write after the switch, where all paths meet, including the path on which no case matches.

When the option is off, I do not touch the alpha at all. Writing full opacity there would look harmless, but it would override any alpha the layout may give the image view, and that would change the appearance for a caller who asked for nothing. Because the field never changes during the adapter's life, an adapter with the option off has no fade of its own to undo, so skipping the write is safe.

An unrecognised status deserves a deliberate choice. At present such a string matches no case and the label keeps whatever background and colour it had. I leave that alone, since it is a separate matter, but the picture must not guess. The flag starts as false and only the expired and redeemed cases set it, so an unknown status shows the picture at full strength. Claiming that a voucher is used up when we do not know would be the worse mistake.

The three cases currently repeat the same steps: set the background, check the fragment, take its context, check that, set the colour. Adding the new flag in the middle of those blocks would bury the only line that distinguishes a spent status from an active one. I move the steps into one private method taking the background and colour resources, so each case reads as its style plus, where it applies, the spent mark. The order of steps stays the same, including the background being set before the fragment is checked, so a missing fragment or context still fails at the same point.

Take a voucher with status "expired". Under the present lines the hash is -1309235419, equals confirms it, and the label gets rounded_expired and expired_tv; the picture's alpha is never written. Under the new lines the label gets the same two resources and the flag becomes true. With the option on, ivIcon goes to 0.4; with it off, the result is what it is today.

Now let the same view be rebound to a voucher with status "active". The label gets rounded_active and active_tv as before, the flag stays false, and with the option on ivIcon is written back to 1.0. If the next status were something like "pending", no case matches, the label keeps its previous style exactly as it does now, and the picture is again written at 1.0. I keep both alpha values as float constants, so the call resolves to the view-level float setter and not to the old integer one that ImageView also has.

Two comments need care. The constructor comment says the fragment is the only argument not passed to checkNotNullParameter; a boolean is not passed either, so it should speak of reference arguments. It also says that bind does the fragment check, which now happens in the styling method. The remark about the fragment having to be attached moves along with the context lookup it describes. The header gains a sentence about the fade, since it summarises how a row is styled.

A test should build the adapter both ways. With the option on, it should bind one row in turn to an expired, an active, a redeemed and an unknown status, and expect an image alpha of 0.4, 1.0, 0.4 and 1.0, because that sequence catches a stale fade. With the four-argument constructor it should give the image view an unusual alpha first and check that binding leaves it alone. A tap on a faded row should still reach onOfferItemClick with that voucher's id, as the fade is only visual.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's vouchers as list rows. Each row is inflated with the shared DataBindingComponent
  * and bound to one Voucher. It then gets an image request through glide and is styled by the
- * voucher's status string. A tap on the row reports the voucher id back to
+ * voucher's status string. If the adapter is created with fading on, the image of an expired or
+ * redeemed voucher is also shown faded. A tap on the row reports the voucher id back to
  * SmilesMyVouchersFragment. Diffing is left to DataBoundListAdapter, with a callback that uses one
  * rule for both identity and content.
  */
@@ -31,11 +32,30 @@
 import com.zenriza.model.smiles.response.voucher.Voucher;
 
 public final class SmilesMyVoucherAdapter extends DataBoundListAdapter<Voucher, ItemSmileMyVoucherBinding> {
+    // Opacity of a spent (expired or redeemed) voucher's image when fading is on. Only the image is
+    // faded, so the status label that explains the fade stays easy to read.
+    private static final float SPENT_ICON_ALPHA = 0.4f;
+    private static final float FULL_ICON_ALPHA = 1.0f;
+
     private final DataBindingComponent dataBindingComponent;
+    private final boolean fadeSpentVouchers;
     private final RequestManager glide;
     private final SmilesMyVouchersFragment smilesMyVouchersFragment;
 
+    /**
+     * Creates an adapter that does not fade any voucher image.
+     */
     public SmilesMyVoucherAdapter(SmilesMyVouchersFragment smilesMyVouchersFragment, RequestManager requestManager, DataBindingComponent dataBindingComponent, AppExecutors appExecutors) {
+        this(smilesMyVouchersFragment, requestManager, dataBindingComponent, appExecutors, false);
+    }
+
+    /**
+     * Creates an adapter that can set spent vouchers apart from usable ones.
+     *
+     * @param fadeSpentVouchers true to show the images of expired and redeemed vouchers faded;
+     *                          false to leave the opacity of every image alone
+     */
+    public SmilesMyVoucherAdapter(SmilesMyVouchersFragment smilesMyVouchersFragment, RequestManager requestManager, DataBindingComponent dataBindingComponent, AppExecutors appExecutors, boolean fadeSpentVouchers) {
         // areItemsTheSame and areContentsTheSame both return Intrinsics.areEqual(old, new). A voucher that
         // compares unequal therefore counts as a different item rather than a changed one, and
         // DiffUtil shows it as removed and inserted.
@@ -57,8 +77,9 @@
         Intrinsics.checkNotNullParameter(requestManager, "glide");
         Intrinsics.checkNotNullParameter(dataBindingComponent, "dataBindingComponent");
         Intrinsics.checkNotNullParameter(appExecutors, "appExecutors");
-        // The fragment is the one constructor argument not passed to Intrinsics.checkNotNullParameter; bind and the click
-        // handler pass it through Intrinsics.checkNotNull before using it.
+        // The fragment is the one reference argument not passed to Intrinsics.checkNotNullParameter; applyStatusStyle and
+        // the click handler pass it through Intrinsics.checkNotNull before using it.
+        this.fadeSpentVouchers = fadeSpentVouchers;
         this.smilesMyVouchersFragment = smilesMyVouchersFragment;
         this.glide = requestManager;
         this.dataBindingComponent = dataBindingComponent;
@@ -93,45 +114,34 @@
         // than active, expired or redeemed matches no case and leaves tvStatus's background and
         // text color as they were.
         String statusType = voucher.getStatus().getStatusType();
+        // Only expired and redeemed set this, so a voucher with an unknown status is never faded.
+        boolean spent = false;
         switch (statusType.hashCode()) {
             case -1422950650:
                 if (statusType.equals("active")) {
-                    itemSmileMyVoucherBinding.tvStatus.setBackgroundResource(R.drawable.rounded_active);
-                    TextView textView = itemSmileMyVoucherBinding.tvStatus;
-                    SmilesMyVouchersFragment smilesMyVouchersFragment2 = this.smilesMyVouchersFragment;
-                    Intrinsics.checkNotNull(smilesMyVouchersFragment2);
-                    // Colors are resolved through the fragment's getContext(), so bind expects
-                    // that fragment to be attached while rows are bound.
-                    Context context = smilesMyVouchersFragment2.getContext();
-                    Intrinsics.checkNotNull(context);
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.active_tv));
+                    applyStatusStyle(itemSmileMyVoucherBinding, R.drawable.rounded_active, R.color.active_tv);
                     break;
                 }
                 break;
             case -1309235419:
                 if (statusType.equals("expired")) {
-                    itemSmileMyVoucherBinding.tvStatus.setBackgroundResource(R.drawable.rounded_expired);
-                    TextView textView2 = itemSmileMyVoucherBinding.tvStatus;
-                    SmilesMyVouchersFragment smilesMyVouchersFragment3 = this.smilesMyVouchersFragment;
-                    Intrinsics.checkNotNull(smilesMyVouchersFragment3);
-                    Context context2 = smilesMyVouchersFragment3.getContext();
-                    Intrinsics.checkNotNull(context2);
-                    textView2.setTextColor(ContextCompat.getColor(context2, R.color.expired_tv));
+                    applyStatusStyle(itemSmileMyVoucherBinding, R.drawable.rounded_expired, R.color.expired_tv);
+                    spent = true;
                     break;
                 }
                 break;
             case -780218565:
                 if (statusType.equals("redeemed")) {
-                    itemSmileMyVoucherBinding.tvStatus.setBackgroundResource(R.drawable.rounded_redeem);
-                    TextView textView3 = itemSmileMyVoucherBinding.tvStatus;
-                    SmilesMyVouchersFragment smilesMyVouchersFragment4 = this.smilesMyVouchersFragment;
-                    Intrinsics.checkNotNull(smilesMyVouchersFragment4);
-                    Context context3 = smilesMyVouchersFragment4.getContext();
-                    Intrinsics.checkNotNull(context3);
-                    textView3.setTextColor(ContextCompat.getColor(context3, R.color.redeem_tv));
+                    applyStatusStyle(itemSmileMyVoucherBinding, R.drawable.rounded_redeem, R.color.redeem_tv);
+                    spent = true;
                     break;
                 }
                 break;
+        }
+        if (this.fadeSpentVouchers) {
+            // Written on every bind, because a recycled row may still carry the fade of the
+            // voucher it showed before.
+            itemSmileMyVoucherBinding.ivIcon.setAlpha(spent ? SPENT_ICON_ALPHA : FULL_ICON_ALPHA);
         }
         // Each bind installs a new listener that captures this row's voucher, so after a row is
         // rebound a tap reports the new voucher's id to onOfferItemClick.
@@ -141,4 +151,17 @@
             fragment.onOfferItemClick(voucher.getVoucherId());
         });
     }
+
+    // Gives the status label the background and text color that belong to one status.
+    private void applyStatusStyle(ItemSmileMyVoucherBinding binding, int backgroundRes, int textColorRes) {
+        TextView statusView = binding.tvStatus;
+        statusView.setBackgroundResource(backgroundRes);
+        SmilesMyVouchersFragment fragment = this.smilesMyVouchersFragment;
+        Intrinsics.checkNotNull(fragment);
+        // Colors are resolved through the fragment's getContext(), so bind expects
+        // that fragment to be attached while rows are bound.
+        Context context = fragment.getContext();
+        Intrinsics.checkNotNull(context);
+        statusView.setTextColor(ContextCompat.getColor(context, textColorRes));
+    }
 }
